The body of the score card repeats the same node-opening sequence three times, once for the row, once for the column and once for the save row. Each copy reads the hash and locals, materializes the modifier, branches on creating versus reusing the node and writes policy, locals, hash and modifier. Its four text lines and two spacers also each spell out the full argument list. This makes the drawing hard to read and easy to break when one copy is changed and the others are not. The card should be restructured so that each of these steps lives in one place. What it draws, and the order in which it talks to the composer, must stay exactly as today.

The card draws three layout nodes: the outer row with the avatar, the name column and the score field; the weighted column inside it; and, when the entry is highlighted and enabled, the save row. Each node is opened with the same sequence. First comes the measure policy. Then the sequence reads `composer.P` as a hash, takes the locals from `composer.n()` and materializes the modifier through `e0.a_2.d`. It calls `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`. It writes policy and locals through `S.d_2.T`, writes the hash only when `composer.O` is true or `composer.L()` differs from it, and writes the modifier last. A comment in the row block says outright that the column and the save row repeat this sequence. Each copy takes about fifteen lines.

That repetition is the main awkwardness. The three copies differ only in the policy object and the modifier they start from. The row also happens to be the place where the updater handles `setPolicy`, `setLocals`, `setHash`, `setModifier` and the `nodeFactory` are pulled into locals that the other two copies then borrow. So the column and save-row copies depend on variables declared in the middle of the row's copy. Someone who reorders or removes the row would have to untangle that. Someone who fixes the hash condition in one place could easily miss the other two.

The four text lines have the same problem on a smaller scale. The name, the average, the error and the "unsaved" label are each drawn with a call to `C4_2.b` taking twenty-one positional arguments. Only six of them vary: the text, the modifier (null or the error's padding modifier), the color (0L or a palette entry), the style, and the two ints at the end, the changed mask and the defaults mask. Everything else is the same string of nulls, zeros and `false`. The spacer after the avatar and the one before the save button are the same `v.f_2.b` over `c_2.o(modifier, width)` pattern, with only the width differing.

I want one private static method that opens a layout node given the composer, a policy and the starting modifier. Inside it, the hash and locals are read and the modifier is materialized, in that order. The method then does the create-or-reuse branch, the policy and locals updates, the conditional hash write and the modifier update. The three node sites then shrink to computing their policy and calling it. Closing stays with the caller through `composer.q(true)`, because the row is closed only after the score field. The existing comment that pairs each `q(true)` with its opening depends on that. Folding the close into the helper would need a lambda for the children, which is far more machinery than the problem calls for.

The order of reads from the composer matters. `k0_2.b` and `v_2.a` take the composer. So the policy is still computed at the call site, before the helper reads `composer.P`, just as today. Inside the helper I keep the exact sequence the row uses now: hash, locals, materialized modifier, the `D0.k_2.a.getClass()` touch, the node factory, `Z`, then the branch. Running `getClass()` on a static field three times instead of once has no effect on the composer. The updater handles stay typed as `D0.h_2` locals inside the helper, the same way they are typed today. So the calls to `S.d_2.T` and `o.c_2.j` keep their current shape.

The policy parameter is typed `Object`, because the row policies are `l0_2` and the column policy is `x_2`. `S.d_2.T` already accepts both of those, plus `j0_2` and `e0.q_2`, as its third argument. So it must take a general value, and passing an `Object` there is the same call it already gets.

For the text I add a `drawText` helper. It takes the composer, the text, the modifier, the color, the style, the changed mask and the defaults mask, and forwards them into the one `C4_2.b` call with the unchanging arguments fixed. The masks must go through untouched: 0 and 65534 for the name, 0 and 65530 for the average, 48 and 65528 for the error, 6 and 65530 for the unsaved label. Those values tell the text composable which arguments were supplied. Merging them or guessing them would change what the text reads as default. A `drawSpacer` helper takes the width and builds the `c_2.o` modifier from `e0.n_2.a`, which is the same value the local `modifier` holds.

Evaluation order around the text calls also has to survive. For the average line, today the style is read through `J1_2.t(composer)` into `averageStyle`, and then `J1_2.s(composer).s` is read inside the argument list. With the helper, `averageStyle` is still computed on its own line first and the color is still read inside the call's arguments, so `t` is still consulted before `s`. The unsaved label works the same way with `unsavedStyle` and `J1_2.s(composer).j`. The error text already reads color, style and modifier into locals before the call, and I leave those lines as they are.

The remembered `KeyboardAction` block, the score field call and the `canSave` logic keep their shape. They are not part of the repetition, and they carry their own `V`/`q(false)` group pairing, which should not be disturbed. The `avatarSize` and `spacing` locals stay as they are, because the save button's height modifier and its corner shape still reuse them. Their comment stays true.

Here is what a caller sees for a concrete case: `changed = 0`, `title = null`, `highlighted = true`, `enabled = true`, `saving = false`. Today the card opens the row, the column and the save row in that order, and each goes through `Z`, a create-or-reuse step, the policy, locals, optional hash and modifier updates. It draws the name with style `h`, the average with color `s`, and the field with `isError` false. It skips the error text, draws the unsaved label with color `j` and an 8-wide spacer, and enables the button because `canSave` is `!false && true`. After the change, the same three nodes open through `startNode` with the same policies: row alignment `v.m_2.a` with 48, column `v.m_2.c`, save row `v.m_2.b` with 54. The same texts go through `drawText` with the same masks, and the button gets the same `canSave`.

A second case: `title` is an error message and `highlighted` is false. Today and after, the row and column open and the field gets `isError` true. The error text is drawn with padding 6 on top and the `w` color, masks 48 and 65528. No save row is opened, so only two `Z` calls happen. When `composer.O` is false, reuse, both versions call `i0()` and write the hash only if `composer.L()` differs from `composer.P` as read for that node.

With the row's copy gone, its comment about the repeated sequence is no longer true where it stands. The description moves to the helper's comment, and the row site gets a one-line note that all three nodes open through it. The imports stay as they are: `j0_2`, `l0_2`, `x_2` and the rest are still used, either at the sites or in the helpers. The helpers are private, so the constructor, the fields and `h` keep the exact signatures the screen code calls today.

A test should pin the composer interaction, not just the visible output. With a recording composer, the order of calls for the first example should be identical whether the card runs the old or the new body. That covers the three `Z` calls, the create-or-reuse branch per node, the three `S.d_2.T` writes per node and the conditional hash write. A second case with `composer.O` false and `composer.L()` equal to the hash should show no `o.c_2.j` call. Another test should check that each text call receives its specific changed and defaults masks, since those are the easiest values to mix up when folding the calls together.

@@ -73,31 +73,8 @@
             e0.h_2 centerVertically = e0.b_2.n;
             e0.n_2 modifier = e0.n_2.a;
             l0_2 rowPolicy = k0_2.b(v.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            j0_2 rowLocals = composer.n();
-            e0.q_2 rowModifier = e0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // The row, the column and the save row each repeat this sequence. composer.Z() comes
-            // first, then m(nodeFactory) when composer.O is true or i0() otherwise. Policy and
-            // locals follow through S.d_2.T. The hash is written only when composer.O is true or
-            // composer.L() differs from it. The modifier comes last.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setPolicy = D0.j_2.f;
-            S.d_2.T(setPolicy, composer, rowPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            S.d_2.T(setLocals, composer, rowLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.L(), rowHash)) {
-                o.c_2.j(rowHash, composer, rowHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.T(setModifier, composer, rowModifier);
+            // The row, the column and the save row each open their node through startNode.
+            startNode(composer, rowPolicy, modifier);
             n0_2 rowScope = n0_2.a;
             ScoreRow row = item;
             // avatarSize is used again for the save button modifier, and spacing (12) is used
@@ -106,31 +83,15 @@
             String photo = row.photo;
             SchoolComposablesKt.TitleWithIcon(row.fullName, photo, avatarSize, composer, 384);
             float spacing = 12;
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
+            drawSpacer(composer, spacing);
             e0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
             x_2 columnPolicy = v_2.a(v.m_2.c, e0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            j0_2 columnLocals = composer.n();
-            e0.q_2 columnModifier = e0.a_2.d(composer, weighted);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(setPolicy, composer, columnPolicy);
-            S.d_2.T(setLocals, composer, columnLocals);
-            if (composer.O || !S3.j_2.a(composer.L(), columnHash)) {
-                o.c_2.j(columnHash, composer, columnHash, setHash);
-            }
-            S.d_2.T(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, weighted);
             K nameStyle = J1_2.t(composer).h;
-            C4_2.b(row.fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
-                    composer, 0, 0, 65534);
+            drawText(composer, row.fullName, null, 0L, nameStyle, 0, 65534);
             String average = "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: ".concat(AppUtils.formatDecimal(row.average));
             K averageStyle = J1_2.t(composer).l;
-            C4_2.b(average, null, J1_2.s(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    averageStyle, composer, 0, 0, 65530);
+            drawText(composer, average, null, J1_2.s(composer).s, averageStyle, 0, 65530);
             // This q(true) matches the column's Z(), and the one after the text field matches the
             // row's Z(), so the error text and the save row are drawn outside the row.
             composer.q(true);
@@ -171,8 +132,7 @@
                 long errorColor = J1_2.s(composer).w;
                 K errorStyle = J1_2.t(composer).l;
                 e0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-                C4_2.b(this.title, errorModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, errorStyle, composer, 48, 0, 65528);
+                drawText(composer, this.title, errorModifier, errorColor, errorStyle, 48, 65528);
             }
             composer.q(false);
             // Unsaved-change indicator with the save button
@@ -182,25 +142,11 @@
                 e0.q_2 saveRowModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                 l0_2 saveRowPolicy = k0_2.b(v.m_2.b, centerVertically, composer, 54);
-                int saveRowHash = composer.P;
-                j0_2 saveRowLocals = composer.n();
-                e0.q_2 saveRowMaterialized = e0.a_2.d(composer, saveRowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.T(setPolicy, composer, saveRowPolicy);
-                S.d_2.T(setLocals, composer, saveRowLocals);
-                if (composer.O || !S3.j_2.a(composer.L(), saveRowHash)) {
-                    o.c_2.j(saveRowHash, composer, saveRowHash, setHash);
-                }
-                S.d_2.T(setModifier, composer, saveRowMaterialized);
+                startNode(composer, saveRowPolicy, saveRowModifier);
                 K unsavedStyle = J1_2.t(composer).l;
-                C4_2.b("\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647", null, J1_2.s(composer).j, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unsavedStyle, composer, 6, 0, 65530);
-                v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                drawText(composer, "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647", null,
+                        J1_2.s(composer).j, unsavedStyle, 6, 65530);
+                drawSpacer(composer, 8);
                 boolean isSaving = saving;
                 // Saving is allowed only when no save runs and title is null. saving false with no
                 // error gives true, and saving true gives false whatever the error.
@@ -217,4 +163,47 @@
         }
         return B_2.a;
     }
+
+    // Opens one layout node. The caller computes the policy first, then the hash is read from
+    // composer.P, the locals from composer.n() and the modifier is materialized. composer.Z()
+    // comes next, then m(nodeFactory) when composer.O is true or i0() otherwise. Policy and
+    // locals follow through S.d_2.T. The hash is written only when composer.O is true or
+    // composer.L() differs from it. The modifier comes last. The caller closes the node with
+    // composer.q(true).
+    private static void startNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        S.d_2.T(setPolicy, composer, policy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.d_2.T(setLocals, composer, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !S3.j_2.a(composer.L(), hash)) {
+            o.c_2.j(hash, composer, hash, setHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.T(setModifier, composer, materialized);
+    }
+
+    // Draws one line of text. Every argument that the card never sets is left at its default;
+    // changed and defaults are passed through unchanged for each call site.
+    private static void drawText(S.q_2 composer, String text, e0.q_2 modifier, long color, K style, int changed,
+            int defaults) {
+        C4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
+
+    // Draws a horizontal gap of the given width.
+    private static void drawSpacer(S.q_2 composer, float width) {
+        v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, width));
+    }
 }
